When the entrant details screen is recreated, for example on rotation, an untracked entrant's splits are lost. The list is empty until the refetch returns, and if that fetch fails the list stays empty. Already-loaded splits should survive recreation and show at once.

In onCreateView, the list is filled before the network fetch only when TrackedEntrants has the entrant, meaning trackedInd is not -1. For an untracked entrant, lastSplitData and lastUpdatedDate start null on every recreation. updateFromLastData then does nothing, and the screen waits on updateDataFromInternet. If that fetch fails, onFailure calls updateFromLastData, which again does nothing. The user who had splits on screen a moment ago now sees the empty view, and the caption keeps its loading text. The splits the fragment already held were thrown away only because the view was rebuilt.

The fragment already moves the entrant between instances as a string in a Bundle, since createFragment stores entrantInfo.toString(). I will use the same approach for instance state. onSaveInstanceState writes lastSplitData as a string and lastUpdatedDate as its millisecond time. It writes them only when both are non-null, because rendering needs the pair. onCreateView reads them back with new JSONArray and new Date(long), then calls updateFromLastData. I could have added the entrant to TrackedEntrants to keep its data, but that would track someone the user never chose to track. So the restore runs only in the else branch, when trackedInd is -1. A tracked entrant keeps using its stored copy, which updateTrackedEntrantData keeps current.

For edge cases: if the saved string fails to parse, the JSONException is printed in the file's usual way. lastSplitData then stays null and the old behaviour follows. If the state has no saved splits, containsKey is false and nothing changes. The fetch still runs after the restore. The loading caption replaces the restored time until a response arrives or onFailure renders the restored data again. The track button is still driven by updateTrackedButtons(true), so an untracked entrant gets no track button until a response arrives. I am leaving that unchanged. A test should rotate with an untracked entrant that has loaded splits, make the refetch fail, and check that split(details, 0) still returns the first split.

Take an untracked entrant whose response held two split rows, with lastUpdatedDate at 10:42, recreated while offline. Today the list is empty and the caption reads the loading text. With the restore, both rows show straight away, and after the failed fetch the caption shows the lastUpdated string followed by the short time 10:42.

@@ -42,6 +42,8 @@
 
 public class EntrantsDetailsFragment extends ListFragmentWithTitle implements SwipeRefreshLayout.OnRefreshListener {
     private static final String EXTRA_ENTRANT_INFO = "entrant_info";
+    private static final String STATE_SPLIT_DATA = "split_data";
+    private static final String STATE_LAST_UPDATED = "last_updated";
 
     /**
      * Column indexes into each row of the split data array; only SPLIT_NAME and SPLIT_DATA are
@@ -144,6 +146,16 @@
             lastSplitData = trackedEntrants.getSplitData(trackedInd);
             lastUpdatedDate = trackedEntrants.getLastUpdated(trackedInd);
             updateFromLastData();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_DATA)) {
+            // An untracked entrant has no stored copy, so the splits held before the fragment was
+            // recreated are restored instead and shown while the fetch runs.
+            try {
+                lastSplitData = new JSONArray(savedInstanceState.getString(STATE_SPLIT_DATA));
+                lastUpdatedDate = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+                updateFromLastData();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
 
         updateDataFromInternet();
@@ -229,6 +241,16 @@
                 trackButton.setVisibility(View.VISIBLE);
             }
             trackedButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, since rendering needs both values.
+        if (lastSplitData != null && lastUpdatedDate != null) {
+            outState.putString(STATE_SPLIT_DATA, lastSplitData.toString());
+            outState.putLong(STATE_LAST_UPDATED, lastUpdatedDate.getTime());
         }
     }
 
